The array parser in ArrayTransform is hard to read and easy to break. Its parsing steps are bare numbers from 0 to 6, and the same digits also stand for token kinds: 6 is the opening token in one place and a kind of item in another. The two item branches repeat each other except for one number, and the lookahead carries a local that nothing uses. Rework the parsing part so each step, token kind and item number says what it is, with the repetition gone. Parsing results, handler calls, item counts and error texts must stay exactly as they are.

The heart of this class is parse, a loop around a switch on frame.state. The frame belongs to the cursor, so the state has to survive between calls: parse hands one item to a child parser, returns, and is entered again later to count that item. That design is sound. What makes it awkward is that every state is a bare digit, and the meaning of each digit has to be rebuilt from comments and from following the assignments around the switch.

The digits also collide. In begin, the check token.kind != 6 asks for the opening token. In parse, case 6 is the branch for an item that passed the reference test. A few lines further on, token.kind != 7 asks for the closing token, which looks like it could be the next state in the sequence but has nothing to do with it. Nothing in the language stops someone from mixing these up, because both sets are plain ints.

Then there is repetition. Cases 5 and 6 are the same block: set the state to 3, then call setElementState with context.transform.valueStateParser and keep the answer in result. Only the first argument differs, 318 against 319. The order inside that block matters, since the state must be 3 before the child takes over, and today that rule is written twice while its explanation is written once. Anyone changing one branch has to remember the other.

nextState has its own clutter. It sets setNextState to 0, overwrites it in every branch, including a last one that sets 0 again, and declares a local called value that is never read. The decision it makes is really three lines long: mask test, reference test, otherwise close. I want it to read that way.

My approach is to give names to the seven states, the two token kinds and the two numbers passed to setElementState, as private constants with a short comment on each state. The two item branches then call one small private method that sets the state and delegates. nextState becomes two tests with early returns. The loop, the switch and the fall-throughs stay, because they express something real about how the method is resumed.

I considered an enum for the states, which would give type safety. It does not fit, because nextState returns an int that goes straight into frame.state, and that field lives on ParserState, which the cursor and probably the other parsers share. Changing its type would spread well beyond this class. Int constants keep the stored values identical, so whatever puts 1 into a frame to start it goes on working.

I also considered replacing the machine with an ordinary while loop over the items. That would only work if a child parser ran to completion inside the call. Here the result of setElementState ends the call as soon as it is non-negative, and the counting happens on a later entry. A plain loop would need that contract to change, so the state has to remain in the frame.

Folding the two item states into one is tempting now that they share a method. But the choice between 318 and 319 is made in nextState and used one pass later, and the state is what carries it across. With a single state I would have to store the choice somewhere else, or run the lookahead tests a second time. Two states with clear names are the simpler option.

One detail needs care. Case 1 and the default branch write through context.frames[context.depth] where the other branches use the local frame. I want them all to use frame. This is the same object wherever it matters: both branches can only be met before any delegation in the current call, since delegation leaves the state at 3, and from there nextState yields only 0, 5 or 6. For nextState I leave the reader looked up through context.frames[context.depth] on each test, so that if setElementState ever answers with a negative number and the loop goes round again, the reader is found exactly as it is now.

Take an array holding one item accepted by the mask test and one accepted only by the reference test. Under the present lines the state goes from 1 to 4, then 5, and setElementState gets 318 with the state already at 3. On resuming, count becomes 1, nextState gives 6, and 319 is passed. On the next entry count becomes 2, nextState gives 0, the closing token has kind 7, and parse returns 0. Under the new lines the route is STATE_ENTER, STATE_LOOKAHEAD, STATE_MASK_ITEM, STATE_ITEM_DONE, STATE_REFERENCE_ITEM, STATE_ITEM_DONE, STATE_CLOSE, with the same numbers underneath, the same arguments and the same count of 2.

An empty array is the short case. The state goes 1, 4, 0; count is zeroed on the way and never raised, and the closing token is checked directly. If that next token has some other kind, say 12, the check fails and the Illegal end token exception is raised with the token and its position. The named version compares against TOKEN_END_ARRAY, which is 7, so both outcomes are unchanged. A frame arriving with an unknown state such as 9 still falls to the default branch, is set to 0, and has its next token checked as the closing one.

The order of the two lookahead tests has to survive the tidying. Input that satisfies both goes to state 5 today, because the mask test comes first and the reference test sits in the else branch. With early returns the mask test still comes first, and the reference test still runs only when the mask test has failed. If either test has any side effect on the reader, it therefore happens in the same circumstances as before. I keep the comment that explains this, reworded to use the names.

Several comments need to move with the code. The class header speaks of resuming in state 3, the note in begin opens with Kind 6, the worked path for a two-item array is a string of digits, and the default branch talks of forcing a state to 0. Each of these would leave the reader translating numbers that no longer appear in the switch. The constants also need a remark that their values are the ones held in the frames and are not free to be renumbered.

Everything added is private, so nothing that uses the class has to change: PdfTransform still builds it with new ArrayTransform(this), and the handlers still receive the same element type in startArrayTransform. A test worth having would drive parse through an empty array, a two-item array with one item of each kind, and an array closed by the wrong token. It should pin the first argument to setElementState, the state left in the frame at each hand-over, the final count, and the full text of the exception. Those are the points where a slip in this rework would show.

@@ -2,8 +2,8 @@
  * Matches one array, checks its opening and closing tokens, and reports the array to the cursor's
  * handler. begin records where the array starts and consumes the opening token. parse then runs a
  * small state machine kept in the cursor's current ParserState frame, which hands each item to a
- * child parser through setElementState and resumes in state 3 to count it. attach and skip report
- * the element to the handler's start and end methods, keyed by the frame's generation. An item
+ * child parser through setElementState and resumes in STATE_ITEM_DONE to count it. attach and skip
+ * report the element to the handler's start and end methods, keyed by the frame's generation. An item
  * that neither lookahead test accepts is checked as the closing token, and if it is not one a
  * TransformException is raised.
  */
@@ -17,6 +17,31 @@
 import net.solbero.core.TransformException;
 
 public final class ArrayTransform implements Cloneable, ParseElement {
+
+    // Token kinds that open and close an array.
+    private static final int TOKEN_START_ARRAY = 6;
+    private static final int TOKEN_END_ARRAY = 7;
+
+    // States of the machine that parse runs. They are stored in ParserState.state, so the values
+    // are fixed and must not be renumbered.
+    /** No further item is accepted; the next token must close the array. */
+    private static final int STATE_CLOSE = 0;
+    /** First entry: binds the frame's values, then goes on as STATE_RESET_COUNT. */
+    private static final int STATE_ENTER = 1;
+    /** Saves the previous count and starts a new one. */
+    private static final int STATE_RESET_COUNT = 2;
+    /** A child parser has finished an item: counts it, then goes on as STATE_LOOKAHEAD. */
+    private static final int STATE_ITEM_DONE = 3;
+    /** Lets nextState choose between the two item states and STATE_CLOSE. */
+    private static final int STATE_LOOKAHEAD = 4;
+    /** The next item passed the mask test. */
+    private static final int STATE_MASK_ITEM = 5;
+    /** The next item passed the reference test. */
+    private static final int STATE_REFERENCE_ITEM = 6;
+
+    // First argument to setElementState for each kind of item.
+    private static final int MASK_ITEM_ID = 318;
+    private static final int REFERENCE_ITEM_ID = 319;
 
     final PdfTransform transform;
 
@@ -56,9 +81,9 @@
             depth = context.transform.getDepth();
 
             final Token token = context.transform.advance();
-            // Kind 6 is the only opener accepted; the error message calls it START_ARRAY and gives
+            // This is the only opener accepted; the error message calls it START_ARRAY and gives
             // the offending token's position.
-            if (token.kind != 6) {
+            if (token.kind != TOKEN_START_ARRAY) {
                 throw new TransformException("Illegal start token, found [" + token.toString() + "], expected START_ARRAY at position " + token.position);
             }
         } catch (IOException ioex) {
@@ -116,47 +141,35 @@
         frame.matched = false;
         do {
             switch (frame.state) {
-                case 1:
-                    // State 1 is the first entry: it binds the frame's values to the transform's
-                    // shared nodeList, then falls into state 2, which saves the previous count in
-                    // lastCount and zeroes count.
-                    context.frames[context.depth].values = context.transform.nodeList;
+                case STATE_ENTER:
+                    // Binds the frame's values to the transform's shared nodeList.
+                    frame.values = context.transform.nodeList;
                     // falls through
-                case 2:
+                case STATE_RESET_COUNT:
                     frame.lastCount = frame.count;
                     frame.count = 0;
-                    frame.state = 4;
-                    break;
-                case 3:
+                    frame.state = STATE_LOOKAHEAD;
+                    break;
+                case STATE_ITEM_DONE:
                     // parse resumes here after a child parser finishes, so count rises by one per
-                    // completed item. For a two-item array the path is 1, 4, 5 or 6, then 3, 4, 5
-                    // or 6, then 3, 4, 0, and count reads 2 when the closing token is checked.
+                    // completed item. A two-item array comes through here twice, and count reads 2
+                    // when the closing token is checked.
                     frame.count++;
                     // falls through
-                case 4:
+                case STATE_LOOKAHEAD:
                     frame.state = nextState(context);
                     break;
-                case 5: {
-                    // The state is set to 3 before delegating, so the next parse call on this
-                    // frame counts the item and looks ahead again.
-                    frame.state = 3;
-                    result = context.setElementState(
-                                318,
-                                context.transform.valueStateParser);
-                    break;
-                }
-                case 6: {
-                    frame.state = 3;
-                    result = context.setElementState(
-                                319,
-                                context.transform.valueStateParser);
-                    break;
-                }
+                case STATE_MASK_ITEM:
+                    result = parseItem(context, frame, MASK_ITEM_ID);
+                    break;
+                case STATE_REFERENCE_ITEM:
+                    result = parseItem(context, frame, REFERENCE_ITEM_ID);
+                    break;
                 // Reached when nextState accepts no further item; the next token must close the
                 // array.
-                case 0: {
+                case STATE_CLOSE: {
                     final Token token = context.transform.advance();
-                    if (token.kind != 7) {
+                    if (token.kind != TOKEN_END_ARRAY) {
                         throw new TransformException("Illegal end token, found [" + token.toString() + " (" + Helper.getHexString(token.toString()) + ")], expected END_ARRAY at position " + token.position);
                     }
 
@@ -165,30 +178,34 @@
                     break;
                 }
                 default:
-                    // Any unknown state is forced to 0, so the next pass checks for the closing
-                    // token.
-                    context.frames[context.depth].state = 0;
+                    // Any unknown state is forced to STATE_CLOSE, so the next pass checks for the
+                    // closing token.
+                    frame.state = STATE_CLOSE;
             }
         } while ((result < 0));
         return result;
     }
 
+    /**
+     * Hands the next item to the value parser. The state is set to STATE_ITEM_DONE before
+     * delegating, so the next parse call on this frame counts the item and looks ahead again.
+     */
+    private int parseItem(PdfCursor context, ParserState frame, int itemId) throws IOException {
+        frame.state = STATE_ITEM_DONE;
+        return context.setElementState(itemId, context.transform.valueStateParser);
+    }
+
+    /**
+     * Chooses the state for what comes next: one of the two item states, or STATE_CLOSE.
+     */
     private int nextState(PdfCursor context) throws IOException {
-        int setNextState = 0;
-        int value = 0;
-
-        // The mask test runs first, so input accepted by both tests goes to state 5, not 6.
+        // The mask test runs first, so input accepted by both tests goes to STATE_MASK_ITEM.
         if (ImageMaskTransform.isMaskToken(context.transform, context.frames[context.depth].reader)) {
-            setNextState = 5;
-        
-        } else if (ReferenceParser.isValidReference(context.transform, context.frames[context.depth].reader)) {
-            setNextState = 6;
-        
-                /* end-array */
-        } else {
-            setNextState = 0;
-        }
-
-        return setNextState;
+            return STATE_MASK_ITEM;
+        }
+        if (ReferenceParser.isValidReference(context.transform, context.frames[context.depth].reader)) {
+            return STATE_REFERENCE_ITEM;
+        }
+        return STATE_CLOSE;
     }
 }
